The apply dialog's input field is used for a "sign up on behalf of friends" count, but the dialog offers nothing for that job. Callers toggle the field's visibility by hand and run `Integer.parseInt` on the raw text. An empty field, or a value too large for an int, throws. Nothing enforces the per-activity maximum, which appears only in the hint.

The dialog should be able to:
- switch its input field on and off;
- accept a whole-number entry with an upper limit;
- hand back either a checked count or a clear "invalid" answer, so that a bad entry never crashes the activity.

Today the dialog is a thin shell. It inflates a title, an `EditText` and two text buttons. It reports left and right clicks as positions 0 and 1. It exposes the raw views through `getTvDialogContent` and `getTvRightBtn`, and its only reading helper is `getContent`, which returns the trimmed text. Everything specific to how the field is actually used lives in the calling activity.

From the calling activity I know the field holds a count of friends being signed up, bounded by the product's replace number:
- The caller sets the hint to that maximum and switches the input type to numbers itself.
- It flips the field between `VISIBLE` and `GONE` while changing the right button label.
- It checks the visibility before reading.
- It then calls `Integer.parseInt(dialog.getContent())`.

That last call is the weak point. `getContent` happily returns an empty string when the user taps the button without typing. `parseInt` on "" throws `NumberFormatException`, and so does an eleven-digit entry, which the number input type does not prevent. The maximum is also never checked: it exists only as hint text, so "12" with a limit of 3 goes straight through as 12.

I want the dialog to own this entry mode, since it is the dialog's own field and every caller would otherwise repeat the same parsing and bounds logic. The feature has three pieces:
- A way to show or hide the field and to ask whether it is shown.
- A way to declare that the field takes a whole number with an upper limit.
- A reader that returns a validated count.

The reader needs a sentinel rather than an exception, because the click callback runs on the UI thread and a throw there takes the activity down.

For visibility I add `setContentVisible(boolean)` and `isContentVisible()`.
- Hiding sets the field to `GONE`.
- Hiding also calls `closeKeyboard(tvDialogContent)`, the same call the button listeners already make, so the keyboard does not linger over a field that has disappeared.
- Showing sets `VISIBLE` and nothing more. I deliberately do not clear the text when hiding, because a user toggling the mode off and on again would not expect the typed number to vanish.
- The right button text stays with the caller. Its wording is a caller decision, and the dialog should not hard-code labels.

For the number mode I add `setNumberInput(int maxNumber)`.
- It stores the limit in a new field and sets `InputType.TYPE_CLASS_NUMBER` on the `EditText`. That is exactly what the caller does today, so a caller that still sets the input type itself sees no difference.
- The limit defaults to `Integer.MAX_VALUE`, so a dialog that never calls `setNumberInput` still gets sane parsing with no artificial bound.
- A limit of 0 means nothing is accepted, which is a faithful reading of "at most 0 friends".
- I leave the hint alone, because its text is caller-specific.

`getNumber()` is the core. When the field is not visible it returns 0, meaning nobody is being signed up on anyone's behalf. This matches how the caller already treats a hidden field as "no replacement sign-up", and it lets the caller make a single call instead of branching on visibility. When the field is visible it returns -1 in these cases:
- the trimmed text is empty (checked with `TextUtils.isEmpty`);
- `Integer.parseInt` throws `NumberFormatException`;
- the parsed value is below 1;
- the parsed value is above the limit.

Otherwise it returns the value. I keep the lower bound at 1 because a visible field with 0 in it is not a meaningful proxy sign-up; the hidden state already covers "zero". Catching `NumberFormatException` rather than pre-checking the digits keeps the code short, and it also handles overflow, which a digit check would miss.

Some concrete values, with the field visible and `setNumberInput(3)` applied:

| Entry | Today (`parseInt(getContent())`) | New `getNumber` |
|---|---|---|
| "2" | 2 | 2 |
| "12" | 12 | -1 |
| empty | throws | -1 |
| "99999999999" | throws | -1 |
| "0" | 0 | -1 |

With the field hidden, `getNumber` returns 0 whatever text remains in it.

Existing behaviour stays put:
- `getContent` is untouched and still returns the trimmed string.
- `getTvDialogContent` and `getTvRightBtn` are unchanged, so every current caller line compiles and behaves as before.
- The click listeners, the constructor and `init` are not touched at all.

The header comment describes the dialog's contract, so I extend it to mention the optional number entry and what `getNumber` returns. The two new platform imports, `android.text.InputType` and `android.text.TextUtils`, go between the graphics and view imports to keep the list ordered.

A test should pin down each row of the table above:
- With the limit set to 3: "2" gives 2, "3" gives 3, "4" gives -1, "" gives -1, "0" gives -1, and an overflowing string gives -1.
- After `setContentVisible(false)`, `getNumber` returns 0 even with "2" still typed, and `isContentVisible` reports false.
- After `setContentVisible(true)` it reports true and the typed "2" is read back as 2.
- Without any `setNumberInput` call, a large but valid int such as "500" parses to 500.
- After `setNumberInput`, the field's input type is `TYPE_CLASS_NUMBER`.

@@ -4,11 +4,16 @@
  * and reports its position to the listener set with setItemClickListener: 0 for left and 1 for
  * right. The dialog never dismisses itself on a click, so the listener decides what follows.
  * getContent returns the typed text with surrounding whitespace trimmed.
+ * The content field can be shown or hidden with setContentVisible, and setNumberInput turns it
+ * into a whole-number entry with an upper limit. getNumber then returns 0 while the field is
+ * hidden, the entered count when it lies between 1 and the limit, and -1 for anything else.
  */
 package com.cyvatia.c2._comm.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +40,8 @@
     TextView tvRightBtn;
 
     private ItemClickListener itemClickListener;
+    // Largest count getNumber accepts; unlimited until setNumberInput is called.
+    private int maxNumber = Integer.MAX_VALUE;
 
     public ApplyActivityDialog(Context context) {
         super(context, R.style.CommDialog);
@@ -82,8 +89,51 @@
         return tvDialogContent;
     }
 
+    public boolean isContentVisible() {
+        return tvDialogContent.getVisibility() == View.VISIBLE;
+    }
+
+    public void setContentVisible(boolean visible) {
+        if (visible) {
+            tvDialogContent.setVisibility(View.VISIBLE);
+        } else {
+            // Keep the typed text so switching back shows it again, but drop the keyboard.
+            closeKeyboard(tvDialogContent);
+            tvDialogContent.setVisibility(View.GONE);
+        }
+    }
+
     public String getContent(){
         return tvDialogContent.getText().toString().trim();
+    }
+
+    public void setNumberInput(int maxNumber) {
+        this.maxNumber = maxNumber;
+        tvDialogContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Returns 0 when the content field is hidden, the entered count when it is between 1 and
+     * the limit given to setNumberInput, and -1 when the entry is empty, not a number or out of range.
+     */
+    public int getNumber() {
+        if (!isContentVisible()) {
+            return 0;
+        }
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > maxNumber) {
+            return -1;
+        }
+        return number;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
